Code that holds a message without knowing its kind can read its id, body, time and sender, but not whether it has been delivered or read. Every kind carries both flags, yet callers must branch on the kind to reach them. We want that state readable on any message. For the current user's own messages, there should also be a single answer: not delivered, delivered or read, with read winning over delivered. Received messages have no such answer. It should also be possible to get a copy of any message marked as delivered, as already works for read.

The base class promises that callers can read id, body, time and sender without checking the kind, and it keeps that promise with four abstract properties. Delivery and read state are left out, although Text, Photo, MarketingMessage and System all declare isDelivered and isRead as non-null Boolean constructor properties. The data is therefore always present, but the shared type does not expose it.

The gap matters because much of the program works with the base type. LocalMessage declares its message as a ChatMessage, and MarkChatMessageAsReadAction and RemoveMessageReducer both take one. Any such code that wants to know whether a message was delivered needs a when over four kinds whose branches all read a property of the same name.

The first step is to declare isDelivered and isRead as abstract on ChatMessage and mark the eight existing properties with override. The constructors keep their parameter names, types and order, so construction and copy calls compile as before. Code that already has a Text or a Photo in hand reads the same property as today. An extension property with a when inside would also work, but it would repeat in code what the type system can state directly, and it would need a new branch for each new kind.

Two raw flags still leave each caller to combine them. A status tick under the user's own message needs one answer, and two Booleans give four combinations, one of which, read but not delivered, looks contradictory. I want that decision made once, next to the flags, so I add a deliveryStatus property backed by a small enum with the values UNDELIVERED, DELIVERED and READ.

The order of the checks settles the odd combination. markAsRead is documented as setting isRead and keeping every other field, so calling it on a message with isDelivered false gives a copy that is read and still flagged as undelivered. A message that was read has clearly arrived, so isRead is tested before isDelivered. I do not make markAsRead set isDelivered as well, because that would change the result for present callers and contradict its comment.

The status only makes sense for messages the current user sent. On a received message, isRead probably describes the current user's own reading, which is a different question from whether the other side has seen something. So deliveryStatus is null when sentByCurrentUser is false, and that check comes first. A fourth enum value for received messages would force every exhaustive when over the status to handle a case that is not a status at all, whereas null says plainly that there is nothing to show.

I choose the name UNDELIVERED over something like SENT on purpose. When both flags are false, the model only knows that delivery is not confirmed. A LocalMessage also wraps a ChatMessage, and such a message may well not have left the device yet, so claiming that it was sent would say more than the flags do.

Take a Text with isDelivered true, isRead false and sentByCurrentUser true. Held as a ChatMessage today, message.isRead does not compile, and the caller has to narrow the type first. With the new declarations, isDelivered gives true, isRead gives false, and deliveryStatus gives DELIVERED. After markAsRead the status becomes READ. If the same message has sentByCurrentUser false, both flags are still readable, but deliveryStatus is null whatever their values are.

Marking a message as delivered has the same problem as reading the flag, because copy exists on each data class and not on the base type. I add markAsDelivered beside markAsRead with the same contract: it returns a copy, leaves the receiver unchanged, and yields an equal copy when the flag is already set. Its when has no else branch, so a new kind fails to compile there until someone handles it. It keeps isRead as it is, so a Photo that is already read stays READ after being marked as delivered.

Two comments need to follow the code. The file header says that each kind adds its own delivery and read fields, which stops being true once those belong to the shared set, while the alert field remains specific to each kind. The comment on the abstract properties should name the two flags as well. All four kinds also declare verificationAlert, but it is not part of the delivery state, so I leave it where it is.

A test should run over all four kinds through a ChatMessage reference, so that it depends on the shared declarations. For an own message it should pin all four flag combinations, especially isRead true with isDelivered false, which must give READ. It should check that a received message has a null status even when both flags are true. For markAsDelivered it should confirm that only isDelivered differs in the copy and that the original keeps its old value. Equality and toString of the data classes are unaffected, because deliveryStatus is computed in the base class and is not a constructor property.

@@ -1,7 +1,7 @@
 /*
  * Models a chat message as a sealed hierarchy of four kinds: text, photo, marketing and system
- * messages. Each kind overrides the same id, body, send time and sender flag. Each also adds its
- * own delivery, read and alert fields, plus content such as image URLs, titles, offers or a
+ * messages. Each kind overrides the same id, body, send time, and sender, delivery and read flags.
+ * Each also adds its own alert field, plus content such as image URLs, titles, offers or a
  * button.
  */
 package app.chat.model
@@ -25,19 +25,41 @@
     val messageId: String get() = id
 
     /**
-     * Every kind overrides these, so callers can read id, body, time and sender without checking
-     * the kind.
+     * Every kind overrides these, so callers can read id, body, time, sender and the delivery and
+     * read flags without checking the kind.
      */
     abstract val id: String
     abstract val body: String
     abstract val sentAt: Instant
     abstract val sentByCurrentUser: Boolean
+    abstract val isDelivered: Boolean
+    abstract val isRead: Boolean
+
+    /**
+     * How far a message of the current user has got, or null for a received message. A read message
+     * counts as READ even if isDelivered was never set.
+     */
+    val deliveryStatus: DeliveryStatus?
+        get() = when {
+            !sentByCurrentUser -> null
+            isRead -> DeliveryStatus.READ
+            isDelivered -> DeliveryStatus.DELIVERED
+            else -> DeliveryStatus.UNDELIVERED
+        }
+
+    /** The states of a message sent by the current user, from earliest to latest. */
+    enum class DeliveryStatus {
+        /** Delivery is not confirmed; the message may not even have left the device. */
+        UNDELIVERED,
+        DELIVERED,
+        READ
+    }
 
     data class Text(
         override val id: String,
         override val body: String,
-        val isDelivered: Boolean,
-        val isRead: Boolean,
+        override val isDelivered: Boolean,
+        override val isRead: Boolean,
         override val sentAt: Instant,
         override val sentByCurrentUser: Boolean,
         val verificationAlert: ChatMessageVerificationAlert?
@@ -46,8 +68,8 @@
     data class Photo(
         override val id: String,
         override val body: String,
-        val isDelivered: Boolean,
-        val isRead: Boolean,
+        override val isDelivered: Boolean,
+        override val isRead: Boolean,
         override val sentAt: Instant,
         override val sentByCurrentUser: Boolean,
         val verificationAlert: ChatMessageVerificationAlert?,
@@ -58,8 +80,8 @@
     data class MarketingMessage(
         override val id: String,
         override val body: String,
-        val isDelivered: Boolean,
-        val isRead: Boolean,
+        override val isDelivered: Boolean,
+        override val isRead: Boolean,
         override val sentAt: Instant,
         override val sentByCurrentUser: Boolean,
         val verificationAlert: ChatMessageVerificationAlert?,
@@ -72,8 +94,8 @@
     data class System(
         override val id: String,
         override val body: String,
-        val isDelivered: Boolean,
-        val isRead: Boolean,
+        override val isDelivered: Boolean,
+        override val isRead: Boolean,
         override val sentAt: Instant,
         override val sentByCurrentUser: Boolean,
         val verificationAlert: ChatMessageVerificationAlert?,
@@ -83,6 +105,19 @@
         val button: MessageButton?,
         val disclaimer: String?
     ) : ChatMessage()
+
+    /**
+     * Returns a copy with isDelivered set and every other field kept, isRead included. The message
+     * it is called on stays unchanged, and an already delivered message yields an equal copy.
+     */
+    fun markAsDelivered(): ChatMessage {
+        return when (this) {
+            is Text -> this.copy(isDelivered = true)
+            is Photo -> this.copy(isDelivered = true)
+            is MarketingMessage -> this.copy(isDelivered = true)
+            is System -> this.copy(isDelivered = true)
+        }
+    }
 
     /**
      * Returns a copy with isRead set and every other field kept. The message it is called on stays
